When I open another user's album, nothing tells me how many photos it holds. If the album is empty or no album data came with the screen, I get a title above a blank area, which looks like a failed load. Please show the number of photos next to the title when there are any, and show a short message in the photo area when there are none, worded for her or him like the title. An empty album should keep today's plain title. Albums with photos should otherwise look as they do now.

The screen currently says very little about the album it shows. initView reads the gender extra into a local variable, hands one of two fixed strings to the title bar, and only afterwards takes the album JSON and calls setupPhotoList. At the moment the title is chosen nothing has been parsed, so the title could not mention the size of the album even if someone wanted it to.

The empty case is the more awkward half. setupPhotoList starts by checking albumPhotoData with TextUtils.isEmpty and returns straight away when it is null or an empty string. That return comes before the adapter and the layout manager exist, so the RecyclerView has nothing to draw. An album whose JSON is an empty array gets further, because an adapter is built and given its list, but with zero items the result on screen is the same blank area.

Both gaps come down to one question the viewer cannot answer: how many photos are there, including none. I want to answer it from a single source, the adapter's own data, once the list has been set. That means the setup has to run to completion in every case, and the title has to be decided after it.

So the early return goes. The JSON is parsed only when there is some, and otherwise photos keeps its initial null. The adapter is created either way and receives photos through setNewData. BaseQuickAdapter in the 2.x style used here treats a null list as an empty one, so getData afterwards gives a list whose size I can read without a separate branch for missing data. I should confirm that against the library version the project pins.

For the message itself I prefer the adapter's setEmptyView to a second view toggled by hand. The adapter already knows when it has no items, and it shows the empty view only then, so a populated album never sees it. Swapping visibility between the RecyclerView and a sibling view would need a layout change and another bound field. The adapter also gives its empty view the full width of a grid when it is attached to one, and here the GridLayoutManager is set on the RecyclerView before the adapter is, which is the order that mechanism needs.

The message view is a plain TextView built in code: centred, grey, 14sp, with 32dp of padding. Building it in code keeps the work inside this class. The padding matters if the RecyclerView turns out to wrap its height in activity_manage_photo, since the text would then sit near the top, and the padding stops it from hugging the title bar. If the list fills the screen, the text lands in the middle. Which of the two applies still has to be checked by eye. The colour is a mid grey, so it should stay legible on a light background.

The gender value is now needed in two places, the title and the message, so it becomes a field rather than a local in initView. Its default of 2 stays, and so does the comparison: 2 means the wording for her, any other value means the wording for him. Passing it as a parameter would change the signature of setupPhotoList, which is public, and I see no reason to disturb that. The field is filled before setupPhotoList runs, which it must be because the message is built inside that call.

Take an intent with gender 2 and an album_photo array of two photos. Under the present lines the title reads 她的照片 and the two photos appear under it. Under the new lines the title reads 她的照片(2) above the same two photos. With gender 1 and the same array, the title goes from 他的照片 to 他的照片(2). The list given to the adapter is the same parsed list in both versions, so the count always matches what the grid holds.

Now take gender 1 with no album_photo extra. Today albumPhotoData is null, the method returns at its first check, adapter stays null and the area under 他的照片 is blank. With the new lines the adapter exists with no data, the title is still 他的照片, and the area shows 他还没有照片. With gender 2 and the string [] the title is 她的照片 both before and after, but the blank grid is replaced by 她还没有照片. I leave the count off at zero because the message already says it, and (0) beside it would only be noise.

One order changes as a result: the title and its back action are now set after the list instead of before it. All of this happens within the same initView call, so the user sees no intermediate state. The back action itself is the same listener calling finish. The other thing that differs internally is that adapter is no longer null for an album without data, which can only make life easier for any code reading that public field.

Callers need nothing new. The friend photo adapter elsewhere in the program starts this screen with an ordinary intent, and the extras keep their names and meanings. The class comment and the comment on the early return describe the old flow, so both have to be rewritten: the first should say where the title is now made and what an empty album shows, the second why a missing JSON string no longer stops the setup.

A test should launch the activity with four intents: an array of two photos for each gender, an empty array, and no album_photo at all. The first two should pin the exact titles with (2) and the absence of the message. The last two should pin the plain title, the message text, and an adapter whose data is empty. An intent without a gender extra is worth adding as a fifth, to hold the default wording for her in both the title and the message.

@@ -1,14 +1,17 @@
 /*
- * Shows another user's album read-only. initView picks the title from the gender extra and keeps
- * the raw album JSON from the intent. setupPhotoList parses that JSON into Plist items and shows
- * them in a three-column grid. Tapping an item child opens PhotoViewActivity with the same JSON
+ * Shows another user's album read-only. initView keeps the gender extra and the raw album JSON from
+ * the intent. setupPhotoList parses that JSON into Plist items and shows them in a three-column
+ * grid, or a short message when there are none. setupAlbumTitle picks the title from the gender and
+ * appends the number of photos. Tapping an item child opens PhotoViewActivity with the same JSON
  * and the tapped position.
  */
 package com.gallarex.heartapp.module.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
 
 public class ManageFPhotoActivity extends BaseActivity {
 
+    // Look of the message shown in place of the grid when the album has no photos.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14.0F;
+    private static final float EMPTY_PADDING_DP = 32.0F;
+
     @BindView(R.id.rv_manage_list)
     public RecyclerView rv_manage_list;
 
@@ -38,6 +46,8 @@
     public ManageAdapter adapter;
     public List<LocalMedia> selectedMedia;
     public String albumPhotoData;
+    // 2 selects the wording for her, any other value the wording for him.
+    public int gender;
 
     public List<Plist> photos;
 
@@ -52,31 +62,30 @@
     @Override
     public void initView() {
         // Defaults to 2 when the extra is absent, so a missing gender gets the "her photos" title
-        // and any other value gets "his photos".
-        int gender = getIntent().getIntExtra("gender", 2);
-        getTitleBar().setTitleWithBack(gender == 2 ? "她的照片" : "他的照片", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // and any other value gets "his photos". The empty album message follows the same rule.
+        gender = getIntent().getIntExtra("gender", 2);
 
         selectedMedia = new ArrayList<>();
         albumPhotoData = getIntent().getStringExtra("album_photo");
         setupPhotoList();
+        // Comes after the list because the title shows how many photos the adapter holds.
+        setupAlbumTitle();
     }
 
     /**
      * 初始化照片列表
      */
     public final void setupPhotoList(){
-        // With no album JSON the method returns before the adapter and layout manager are created,
-        // so the grid stays empty and adapter stays null.
-        if(TextUtils.isEmpty(albumPhotoData)) return;
-        photos = GsonUtils.jsonToList(albumPhotoData, Plist.class);
+        // With no album JSON photos stays null, which the adapter treats as an empty list. The
+        // setup still runs to the end so that the empty message can be shown.
+        if(!TextUtils.isEmpty(albumPhotoData)) {
+            photos = GsonUtils.jsonToList(albumPhotoData, Plist.class);
+        }
 
         adapter = new ManageAdapter();
         adapter.setNewData(photos);
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(createEmptyAlbumView());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_manage_list.setLayoutManager(layoutManager);
         rv_manage_list.setAdapter(adapter);
@@ -105,6 +114,38 @@
     }
 
 
+    /**
+     * 设置标题，有照片时附带照片数量
+     */
+    private void setupAlbumTitle(){
+        String title = gender == 2 ? "她的照片" : "他的照片";
+        int photoCount = adapter.getData().size();
+        // An empty album keeps the plain title, the message in the grid already says it is empty.
+        if(photoCount > 0) {
+            title = title + "(" + photoCount + ")";
+        }
+        getTitleBar().setTitleWithBack(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 创建没有照片时的提示
+     */
+    private View createEmptyAlbumView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText(gender == 2 ? "她还没有照片" : "他还没有照片");
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
